The agreement check in the login screen's click handler is written twice, in two different shapes. The WeChat branch wraps its whole flow in an if/else, while the phone branch returns early. The reminder text "请先勾选同意" is duplicated. This makes it easy for the two paths to drift apart. Both paths should share one agreement gate, and the visible behaviour of each button should stay exactly as it is.

Today `onClick` guards each login path by itself. For `rl_wx_login`, the whole WeChat flow sits inside `if (cbLogin.isChecked())`, with an `else` that shows "请先勾选同意". For `tv_send_code`, the handler hides the keyboard, then runs `if (!cbLogin.isChecked())`, which shows the same message and returns. The rule is the same, "both login paths are blocked until the agreement checkbox is ticked", but it lives in two copies of the message and two control-flow styles. If the reminder text changes, or a new login button appears, one copy could easily be missed. The WeChat branch is also nested a level deeper than it needs to be.

I want one private helper that owns the rule. It returns true when `cbLogin` is ticked. Otherwise it shows the reminder and returns false. Both branches then use the early-return shape that the phone branch already has. Returning from inside the switch is safe because nothing in `onClick` runs after the switch. I prefer a boolean-returning gate over a helper that takes a Runnable for the allowed path. The Runnable version would nest the WeChat flow inside a lambda again, and it would obscure the phone branch's `return` before `finish()`. With the nesting gone, the register case can pass `this::requestWeChatInfo` to `requestRegister` instead of a lambda that only calls that method. That is the same Runnable with one less indirection.

Order matters in the phone branch. `ActivityUtils.hideKeyboard(this)` must still run before the gate, so the keyboard closes even when the tap is rejected. Its comment stays true. In the WeChat branch, `showLoading()` must still come only after the gate passes, so no loading is left on screen when the box is unticked. The comment about every later branch hiding the loading again still holds. It now sits after the early return and above `showLoading()`.

Some examples. With the box unticked, a tap on `rl_wx_login` today skips the outer if and shows "请先勾选同意" without any loading. With the new lines, the gate shows the same message and `onClick` returns, again without loading. With the box ticked and an empty "user-id" header, both versions call `showLoading()` and then `requestRegister`, whose Runnable calls `requestWeChatInfo()` after `onSuccess` stores the user info. With the box unticked, a tap on `tv_send_code` hides the keyboard, shows the reminder and returns in both versions. `AuthCodeActivity` is never started.

No caller-facing names change. `onClick` keeps its signature and its three bound ids, so the ButterKnife binding that calls `target.onClick(v)` still works. The new helper is private. A test should check three things. The unticked case shows the message for both buttons and neither shows loading nor starts `AuthCodeActivity`. The ticked WeChat case shows loading and starts the flow. The keyboard is hidden before the check on the phone path.

@@ -211,22 +211,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wx_login:
+                if (!isAgreementChecked()) {
+                    return;
+                }
                 // The loading is shown only once the checkbox passes. Every branch below must
                 // therefore hide it again.
-                if (cbLogin.isChecked()) {
-                    showLoading();
-                    // 尚未注册时先注册，再发起微信授权
-                    if (TextUtils.isEmpty(ApiManager.getInstance().getDefaultHeaders().get("user-id"))) {
-                        // The runnable runs only from requestRegister's onSuccess, after the new
-                        // user info has been stored.
-                        requestRegister(() -> {
-                            requestWeChatInfo();
-                        });
-                    } else {
-                        requestWeChatInfo();
-                    }
+                showLoading();
+                // 尚未注册时先注册，再发起微信授权
+                if (TextUtils.isEmpty(ApiManager.getInstance().getDefaultHeaders().get("user-id"))) {
+                    // The runnable runs only from requestRegister's onSuccess, after the new
+                    // user info has been stored.
+                    requestRegister(this::requestWeChatInfo);
                 } else {
-                    ToastUtils.showMessage("请先勾选同意");
+                    requestWeChatInfo();
                 }
                 break;
             case R.id.toolbar_iv_back:
@@ -237,8 +234,7 @@
                 // The keyboard is hidden before the checkbox check, so it closes even when the
                 // click is rejected.
                 ActivityUtils.hideKeyboard(this);
-                if (!cbLogin.isChecked()) {
-                    ToastUtils.showMessage("请先勾选同意");
+                if (!isAgreementChecked()) {
                     return;
                 }
                 String phone = edPhone.getText().toString().trim();
@@ -255,6 +251,18 @@
 
         }
 
+    }
+
+    /**
+     * Both login paths are blocked until the agreement checkbox is ticked. Shows the reminder and
+     * returns false when it is not.
+     */
+    private boolean isAgreementChecked() {
+        if (cbLogin.isChecked()) {
+            return true;
+        }
+        ToastUtils.showMessage("请先勾选同意");
+        return false;
     }
 
     /**
